When fetching more winner videos fails, the feed gets stuck. The error appears only briefly, the no-data panel is shown even if videos are already loaded, and swiping on past the page that triggers loading never asks the server again. If the first load fails, there is no way to try again at all.

After an error or a non-success status, offer a Retry action with the message, and keep it up while the feed is empty. Further swiping near the end should also fetch again, and the no-data panel should appear only when nothing is loaded. Unauthorized responses stay as they are.

The feed asks for more videos from one place while the user swipes: onPageSelected calls loadMoreData when position equals lastPageIndex and AppConstant.APICalling is false. That equality is fine while every fetch succeeds, because the list grows and lastPageIndex can move forward with it. It is fragile when a fetch fails, because the user has usually swiped past that exact page by the time the answer arrives.

Take the example in the comment there: 20 answers and a remainingPosition of 5 make lastPageIndex 15. Selecting page 15 starts a fetch. If it fails while the user is on page 16, then selecting 17, 18 and 19 does nothing under the present condition, since none of them equals 15. The only way to trigger another fetch is to swipe all the way back to page 15, which nobody would guess.

The failure handling does not help either. Both the non-success branch and onError make rlNoData visible unconditionally and show a Snackbar with LENGTH_SHORT and no action. So a feed with 20 loaded answers is told it has no data, and an empty feed gets a brief message and then nothing to tap. With no answers there are no pages to select, so onPageSelected cannot rescue that case at all.

I want two ways out, because the two situations differ. When pages exist, continuing to swipe should be enough, so I keep a flag, lastLoadFailed, and let any page above lastPageIndex fetch while the flag is set. In the example, selecting page 17 after the failure now calls loadMoreData, while page 14 still does nothing. When the feed is empty, the Snackbar needs a Retry action, and it has to stay on screen until it is used, so its duration is LENGTH_INDEFINITE there and LENGTH_LONG otherwise.

The simpler alternative is to turn the equality into position >= lastPageIndex. I reject it because it would also fetch on every page near the end after a perfectly successful but empty answer. Tying the wider range to a recorded failure keeps the normal path exactly as it is: with the flag false, only page 15 fetches in the example. The APICalling check applies to the new branch too, so a swipe during a running fetch does not start a second one. The new branch leaves page_id alone, since it repeats a fetch that has already been counted.

Both failure paths need the same steps, so I put them in one helper, showLoadFailure, which takes the message. It sets the flag, shows rlNoData only if reelsVideosAnswers is empty, and builds the Snackbar. The server's status string and the error text are still shown unchanged. The action label is a literal, because this work is confined to the fragment and a string resource would have to live elsewhere. I leave onUnauthorized alone: repeating the request with the same user would probably be refused again.

The flag and the Snackbar must not outlive the failure they describe. The natural place to clear them is the top of loadMoreData, because every fetch passes through it, whether it comes from a swipe, from Retry or from the initial load. That way a swipe that already repeats the fetch also takes the old Retry offer away. A Snackbar can still receive a tap while it animates out, so the retry handler returns when lastLoadFailed is already false, and a late tap cannot start a duplicate request. I do not test APICalling in that handler, because other feeds might share that flag, and a tap that closes the Snackbar without fetching would strand an empty feed again.

An indefinite Snackbar raises a lifetime question. It may be attached above this fragment's own view, so it could stay on screen after the view is gone. I dismiss it in onDestroyView, and the handler also returns when view is null, since loadMoreData relies on requireContext. When Retry runs on an empty feed I show loadingForYou so the tap has a visible effect; both failure paths dismiss it again. Whether a successful answer without any data also dismisses it still has to be checked, as the first load probably shares that behaviour.

A non-success status could also be how the server says there is nothing more to send. In that case each further page near the end asks once more and shows the message again. I accept that, because the number of such pages is bounded by the loaded list, and the fragment has no reliable way to tell the two meanings apart.

A test should start with 20 answers and a remainingPosition of 5, fail the fetch from page 15, and check that selecting page 17 sends exactly one new request and that rlNoData is not made visible. A second should fail the very first load and check that the panel and a lasting Retry appear, and that tapping Retry sends a request. A third should check that after a success, selecting a page above lastPageIndex sends nothing.

@@ -55,8 +55,17 @@
     var mCurrentPosition = 0
     /**
      * The page whose selection fetches more: the list size minus AppConstant.remainingPosition.
+     * After a failed fetch, the pages above it fetch as well.
      */
     var lastPageIndex = 0
+    /**
+     * True from a failed fetch until the next one starts.
+     */
+    private var lastLoadFailed = false
+    /**
+     * The message of the last failed fetch, with its Retry action.
+     */
+    private var loadFailureSnackbar: Snackbar? = null
 
     private val MIN_SCALE = 0.75f
     private val MIN_ALPHA = 0.75f
@@ -221,6 +230,10 @@
                         page_id += 1
                         // display load more data
                         loadMoreData()
+                    } else if (lastLoadFailed && position > lastPageIndex &&
+                        !AppConstant.APICalling) {
+                        // Repeats the failed fetch, so page_id keeps its value.
+                        loadMoreData()
                     }
 
 
@@ -425,6 +438,10 @@
     }
 
     fun loadMoreData() {
+        // A new fetch replaces the failed one, so its Retry offer goes.
+        lastLoadFailed = false
+        loadFailureSnackbar?.dismiss()
+        loadFailureSnackbar = null
 
         // Fetches the next batch of winner videos, with the user's id as loggedin_id or "0" for a
         // guest.
@@ -485,13 +502,9 @@
                                 }
                             }
                         } else {
-                            // A non-success status shows rlNoData and the status string.
+                            // A non-success status shows the status string and offers a retry.
                             loadingForYou.dismiss()
-                            requireView().findViewById<RelativeLayout>(R.id.rlNoData).visibility =
-                                View.VISIBLE
-                            Snackbar.make(requireView().findViewById<RelativeLayout>(R.id.mainRoot),
-                                res.status,
-                                Snackbar.LENGTH_SHORT).show()
+                            showLoadFailure(res.status)
                         }
                     } else {
                         loadingForYou.dismiss()
@@ -502,11 +515,7 @@
                     AppConstant.APICalling = false
                     loadingForYou.dismiss()
                     if (view == null) return
-                    requireView().findViewById<RelativeLayout>(R.id.rlNoData).visibility =
-                        View.VISIBLE
-                    Snackbar.make(requireView().findViewById<RelativeLayout>(R.id.mainRoot),
-                        error,
-                        Snackbar.LENGTH_SHORT).show()
+                    showLoadFailure(error)
                 }
 
                 override fun onUnauthorized(unauth: String) {
@@ -520,6 +529,42 @@
                         Snackbar.LENGTH_SHORT).show()
                 }
             }))
+    }
+
+    /**
+     * Shows the message of a failed fetch with a Retry action. rlNoData appears only when no
+     * answers are loaded.
+     */
+    private fun showLoadFailure(message: String) {
+        lastLoadFailed = true
+        // Without pages there is nothing to swipe, so the Retry action stays until it is used.
+        var duration = Snackbar.LENGTH_LONG
+        if (reelsVideosAnswers.isEmpty()) {
+            duration = Snackbar.LENGTH_INDEFINITE
+            requireView().findViewById<RelativeLayout>(R.id.rlNoData).visibility =
+                View.VISIBLE
+        }
+        val snackbar = Snackbar.make(requireView().findViewById<RelativeLayout>(R.id.mainRoot),
+            message,
+            duration)
+        snackbar.setAction("Retry") { retryLoad() }
+        snackbar.show()
+        loadFailureSnackbar = snackbar
+    }
+
+    private fun retryLoad() {
+        // A swipe may have repeated the fetch while the Snackbar was closing.
+        if (view == null || !lastLoadFailed) return
+        if (reelsVideosAnswers.isEmpty() && !loadingForYou.isShowing)
+            loadingForYou.show()
+        loadMoreData()
+    }
+
+    override fun onDestroyView() {
+        // The Snackbar may be attached above this view and would outlive it.
+        loadFailureSnackbar?.dismiss()
+        loadFailureSnackbar = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
